A Geometry section can hold several subpaths, each opened by a MoveTo row, and a spline's knots follow the row that starts it. The row collection can only hand out all MoveTo rows, all LineTo rows or all SplineKnot rows of the whole section. These flat lists lose which rows belong together, so any code that draws a path or rebuilds one spline has to redo index arithmetic over the raw list. The collection should itself give the neighbours of a row, the section split into subpaths, and the knots belonging to one spline.

The collection keeps the rows of a Geometry section in order. It can add, insert and remove rows, fetch one by 0-based index, by 1-based position through getAt, or by IX through getByIX. It can also filter by type through getMoveToCol, getLineToCol and getSplineKnotCol. The filters all go through collect, which walks getList() and copies every row of the wanted class into a fresh collection. The result is a flat list with no trace of where each row sat.

That loss is the gap. In a Geometry section, order carries meaning. A MoveTo starts a new subpath, and the rows after it up to the next MoveTo belong to that subpath. The knots of a spline are the SplineKnot rows that directly follow the row that starts the spline. Take the rows MoveTo a, LineTo b, LineTo c, MoveTo d, LineTo e. getMoveToCol returns a and d, and getLineToCol returns b, c and e. Nothing says that b and c close out the first figure and e the second. Likewise, for rows MoveTo a, S, K1, K2, LineTo b, K3, where S starts a spline and the K rows are knots, getSplineKnotCol returns K1, K2 and K3 together. It also pulls K3 into the first spline's knots even though a LineTo sits between them.

Any renderer or editor working on this section needs those groupings, and today it can only get them by reading get(i) in a loop and tracking positions by hand. The knowledge of what a subpath or a run of knots is belongs in this class, next to the filters that already know the row types.

I want three things. The first is neighbours of a row, because a segment's start point is the end of the row before it. The second is the section split into subpaths. The third is the knots that follow one given row. All three rest on finding a row's position, so I start with a package-private indexOf.

I write indexOf as a loop over getCount() and get(i), comparing with ==, rather than calling indexOf on getList(). The loop uses only what the file already calls, so it does not depend on what list type getList() hands back. Identity is also the right notion for rows, because a row is a node attached to one section. The method returns -1 when the row is absent. getPrevious returns get(index - 1) only when index > 0, so the first row and a foreign row both give null. getNext needs index >= 0 and index + 1 < getCount(), so the last row and a foreign row give null. This matches how getAt already answers null past either end rather than throwing.

For subpaths I considered deriving them from getMoveToCol plus index lookups. That fails for rows before the first MoveTo, since a section may start with a row that is not a MoveTo. It would also walk the list once per MoveTo. Instead, getSubpaths makes a single pass. It opens a new group when there is no current group yet or when the row is a MoveTo, then appends the row to the current group. Any leading non-MoveTo rows therefore form a group of their own, and an empty section yields an empty result. Each group is a CoordinateCollection built on the same node and filled through getList().add. That is the pattern getSplineKnotCol already uses with SplineKnotCollection, so these are snapshots, and the rows are not re-attached anywhere.

The groups need a typed holder in the same style as MoveToList and LineToList. That is a small static SubpathList extending Collection, with an accessor that casts back to CoordinateCollection. With the example above, getSubpaths gives two groups, a, b, c and d, e. With the rows X, MoveTo a, LineTo b, where X is some other row type, it gives X alone and then a, b.

For spline knots, getSplineKnotsAfter takes the row that opens the spline. It returns a SplineKnotCollection holding the SplineKnot rows from the next position onward, stopping at the first row that is not a SplineKnot or at the end of the list. On the spline example it returns K1 and K2 for S and leaves K3 out. Asked about LineTo b, it returns only K3. If the row is not in the section, it returns an empty collection rather than null. That keeps it in line with getSplineKnotCol, which always returns a collection. I do not restrict the argument to a particular row class. The caller knows which row starts its spline, and the rule "knots that directly follow" is well defined for any row.

Nothing existing changes behaviour. add, insert, remove, get, getAt, getByIX, collect and the three type filters keep their code. getSplineKnotCol still returns every knot in the section, for callers that want that. The new methods are package-private like the existing navigation helpers, so no public surface moves. The class comment says only that the rows come in order, so I extend it to state that a MoveTo opens a new subpath, which is the rule the new grouping relies on. The comments on the new methods should also say that the returned collections are copies, so changes to them do not reach the section.

One edge case deserves a word. A row that appears twice in the list is not something add or insert prevent, but attachTo makes it unlikely. indexOf reports the first match, which is consistent with getByIX returning the first row with a given IX. A MoveTo in the first position does not create an empty leading group, because the group is opened for that MoveTo itself. Two MoveTo rows in a row give a one-row group for the first, which is a faithful picture of the section.

Tests should cover the following. getPrevious on the first row and getNext on the last row return null, and both return null for a row from another section. getSubpaths splits the five-row example into two groups of three and two, keeps a leading non-MoveTo row in its own group, and returns an empty list for an empty section. getSplineKnotsAfter stops at the first non-knot, returns nothing for a row followed directly by a LineTo, and returns an empty collection for an absent row. The subpath groups together should hold exactly the rows of the section, in the same order.

@@ -3,7 +3,8 @@
 import com.belvovio.viewer.internal.visio.runtime.system.collections.IndexFinder;
 
 /**
- * The rows of a Geometry section, in order.
+ * The rows of a Geometry section, in order. A MoveTo row starts a new
+ * subpath that runs up to the next MoveTo row.
  */
 public class CoordinateCollection extends Collection {
     private final NamedNode node;
@@ -30,6 +31,18 @@
         row.getNode().attachTo(null);
     }
 
+    /**
+     * The 0-based position of this row, or -1 if it is not in the section.
+     */
+    int indexOf(Coordinate row) {
+        for (int i = 0; i < getCount(); i++) {
+            if (get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Coordinate get(int index) {
         return (Coordinate) getList().get(index);
     }
@@ -39,6 +52,22 @@
      */
     Coordinate getAt(int position) {
         return position >= 1 && position <= getCount() ? get(position - 1) : null;
+    }
+
+    /**
+     * The row just before this one, or null if it is the first row or not in the section.
+     */
+    Coordinate getPrevious(Coordinate row) {
+        int index = indexOf(row);
+        return index > 0 ? get(index - 1) : null;
+    }
+
+    /**
+     * The row just after this one, or null if it is the last row or not in the section.
+     */
+    Coordinate getNext(Coordinate row) {
+        int index = indexOf(row);
+        return index >= 0 && index + 1 < getCount() ? get(index + 1) : null;
     }
 
     /**
@@ -80,12 +109,47 @@
         return rows;
     }
 
+    /**
+     * The SplineKnot rows that directly follow this row, up to the first row of
+     * another type. Empty if the row is not in the section. Changes to the
+     * returned collection do not change the section.
+     */
+    SplineKnotCollection getSplineKnotsAfter(Coordinate row) {
+        SplineKnotCollection rows = new SplineKnotCollection(node);
+        int index = indexOf(row);
+        if (index < 0) {
+            return rows;
+        }
+        for (int i = index + 1; i < getCount() && get(i) instanceof SplineKnot; i++) {
+            rows.getList().add(get(i));
+        }
+        return rows;
+    }
+
     private void collect(Collection rows, Class<? extends Coordinate> type) {
         for (Object row : getList()) {
             if (type.isInstance(row)) {
                 rows.getList().add(row);
             }
         }
+    }
+
+    /**
+     * The rows split into subpaths, in order. Each MoveTo row starts a new
+     * subpath; rows before the first MoveTo form a subpath of their own.
+     * Changes to the returned collections do not change the section.
+     */
+    SubpathList getSubpaths() {
+        SubpathList paths = new SubpathList();
+        CoordinateCollection current = null;
+        for (Object row : getList()) {
+            if (current == null || row instanceof MoveTo) {
+                current = new CoordinateCollection(node);
+                paths.getList().add(current);
+            }
+            current.getList().add(row);
+        }
+        return paths;
     }
 
     static class MoveToList extends Collection {
@@ -99,4 +163,10 @@
             return (LineTo) getList().get(index);
         }
     }
+
+    static class SubpathList extends Collection {
+        CoordinateCollection getSubpathAt(int index) {
+            return (CoordinateCollection) getList().get(index);
+        }
+    }
 }
